A caller can withdraw a queued sound only by naming it and its group, so cancelling everything queued for a group means knowing every sound name in it. I want one call that drops all still-queued sounds of a group, whatever their names.

Sounds come in through addSound with a group ID. SoundManager passes its groupName as that ID, and it also removes sounds by sound name and group name. The only way to cancel queued work is removeSound, which builds a WorkItem from the sound name and ID and hands it to WorkQueue.removeItem. That method matches on both the name (removeMeObject.equals of the queued SoundObject's name) and the ID. To cancel a whole group, a caller has to know and list every sound name that might be waiting. A null name is no wildcard today. As soon as the backward walk reaches a queued SoundObject, removeMeObject.equals is called on null and throws NullPointerException, which goes straight to the caller.

I want to keep removeItem as the single place that walks and prunes the queue under its lock, and let a null work object mean "any sound name". A new package-private removeSoundGroup(uniqueID), placed beside removeSound, builds a WorkItem with a null work object and passes it on. I considered pushing a WorkState CLEAR_WORK_OBJECTS item and letting run act on it, but that item would only be handled in arrival order, after the sounds queued before it had played. That defeats the point of cancelling.

The ID comparison stays String.valueOf on both sides, so removeSoundGroup(null) removes sounds that were queued with a null ID or with the ID "null", and no others. Non-SoundObject items, such as WorkState, are still skipped because the instanceof test comes first. As with removeSound, a sound that run has already popped keeps playing. The removeItem comment has to mention the wildcard. removeSound always passes a sound name, so its behaviour does not change.

Take a queue holding beep/A, ding/A and beep/B. Today, removeSound("beep", "A") leaves ding/A and beep/B, and a null name throws at beep/B, the first item visited. With the new call, removeSoundGroup("A") leaves only beep/B. A test should cover this case. It should also check that removeSound still removes only the named sound, and that WorkState items survive a group removal.

@@ -74,6 +74,16 @@
         // The removal item carries the sound name as its work object and the group as its ID.
         WorkItem wi = new WorkItem(soundId, 0, uniqueID);
         // Only items still queued are affected; a sound that run has already popped keeps playing.
+        myWorkQueue.removeItem(wi);
+    }
+
+    /**
+     * Drops every queued sound in the given group, whatever its name. Sounds already popped by run
+     * keep playing.
+     */
+    void removeSoundGroup(String uniqueID) {
+        // A null work object acts as a wildcard for the sound name in WorkQueue.removeItem.
+        WorkItem wi = new WorkItem(null, 0, uniqueID);
         myWorkQueue.removeItem(wi);
     }
 
@@ -320,8 +330,8 @@
         }
 
         /**
-         * Removes the queued sounds whose name and ID match removeMe's work object and ID; returns
-         * the first of them in the queue, or null.
+         * Removes the queued sounds whose name and ID match removeMe's work object and ID; a null
+         * work object matches any sound name. Returns the first of them in the queue, or null.
          */
         public WorkItem removeItem(WorkItem removeMe) {
             WorkItem targetNode = null;
@@ -333,7 +343,8 @@
                 for (int i = queue.size() - 1; i >= 0; i--) {
                     WorkItem wi = (WorkItem)queue.at(i);
                     if (wi.workObject instanceof SoundObject
-                        && removeMeObject.equals(((SoundObject)wi.workObject).getSoundName())
+                        && (removeMeObject == null
+                            || removeMeObject.equals(((SoundObject)wi.workObject).getSoundName()))
                         && String.valueOf(removeMeID).equals(String.valueOf(wi.uniqueID))) {
                         targetNode = wi;
                         queue.remove(wi);
